On the password screen, typing the right password does nothing by itself: the user must also tap the sign-in button or use the keyboard's login action. For a short personal password this extra step is tiresome. Open the next screen as soon as the typed text equals the stored password. A partly typed or wrong password should show no error until the user submits it as today. Make sure the next screen cannot be opened twice. When the user comes back with back, the password field should be empty so a fresh entry can be matched.

Today the only paths out of this screen when login is enabled are the editor action listener and the sign-in button's click listener. Both call attemptLogin. That method resets the error, rejects an empty field with error_invalid_password, and rejects a mismatch with error_incorrect_password. Only when neither applies does it read the saveActWidget extra and start MainActivity or SaveActivity. Nothing watches the text while it is being typed, so a correct password just sits in the field until the user submits it.

I want a third path that fires on text changes. An EditText takes a TextWatcher through addTextChangedListener, and afterTextChanged runs after every change with the field already updated. That is the natural hook. From there I can reuse isPasswordCorrect, which already compares the whole field with the stored value using String.equals. A match therefore needs every character and the case to be right, exactly as with the button.

The auto path must not behave like attemptLogin on a mismatch. Calling attemptLogin from the watcher would flash error_incorrect_password after the first keystroke of every password. It would also show error_invalid_password whenever the field is emptied. A partly typed password is not an error. So the watcher gets its own small method, loginIfPasswordTyped, which stays silent unless the text matches. It does copy attemptLogin's first rule: an empty field never counts as a match. That keeps both paths agreeing on what a valid entry is.

The choice of destination now has three callers: attemptLogin, the login-disabled branch in onCreate, and the new watcher path. I move the saveActWidget lookup and the MainActivity-or-SaveActivity branch into one method, openNextScreen, instead of copying it a third time. startMainActivity and startSaveActivity stay as they are, and openNextScreen calls them. The rule does not change: an extra of 0 or a missing extra opens MainActivity, and anything else opens SaveActivity.

With two ways to submit, double navigation becomes a real risk. The watcher could start MainActivity on the last keystroke, and a quick tap on the sign-in button before the activity is covered would start it again. That would stack two copies of the next screen. I add a boolean field, isLeaving, that openNextScreen checks and sets. While it is set, any later call returns without starting anything. loginIfPasswordTyped also checks it first, so it does not even compare passwords once we are on our way out.

The flag needs a reset point. When the user presses back from MainActivity, this activity comes back to the front and passes through onResume. That is where isLeaving goes back to false, so another login can happen. onResume currently only calls super, so the reset is the only new behaviour there. On first launch onResume also runs, but the flag is already false then, so nothing changes.

There is a second problem on return. The field still holds the matching password that was typed earlier. No further change event would match unless the user edits the text, and the password would also stay readable on screen. I clear the field in onStop, but only when isLeaving is set. That way pressing home or a screen-off does not wipe a half-typed entry. I use passwordField.getText().clear(). Clearing fires afterTextChanged with an empty field, and that call returns early in any case.

The order of lifecycle calls matters for that clear. When the next screen starts, this activity goes through onPause and onStop while isLeaving is still true, so the clear happens. The reset only comes later, in onResume, when the user returns. In the login-disabled branch, onCreate calls finish(). An activity finished inside onCreate goes straight to onDestroy without onStart, onResume or onStop, so neither hook runs there. The watcher is still registered on a view that is never shown, which is harmless. I also keep the absence of a return after finish(). The rest of onCreate keeps running exactly as it does now.

Restoring state on rotation deserves a thought. The EditText has an id, so its text is probably restored after recreation. That restore would fire the watcher. If the restored text is the full correct password, the next screen opens, which matches what the user had typed anyway. If it is partial, nothing happens. That seems acceptable and consistent.

Take a stored password of "abc1" with no widget extra. Today, typing "a", "ab", "abc" and then "abc1" leaves the user on the screen. Only tapping sign-in opens MainActivity. With the watcher, the first three states give no match and no error. The moment the field reads "abc1", loginIfPasswordTyped clears any stale error and calls openNextScreen. That reads the extra as 0 and starts MainActivity. If the launching intent carried saveActWidget as 1, the same keystroke would start SaveActivity instead.

Now take an overshoot, "abc12", against the same stored value. The watcher never matches "abc12", so the screen stays put and shows nothing, which is the same as today before submission. Pressing sign-in still runs attemptLogin unchanged and shows error_incorrect_password with focus on the field. If the user deletes the trailing "2", the field reads "abc1", the watcher matches, and the screen moves on. A leftover error is cleared first by the setError(null) in the match branch.

Some comments become false or incomplete. The note on passwordField says only attemptLogin and isPasswordCorrect read it. Now loginIfPasswordTyped and onStop read it too, so I extend that note. The example in the "widget extra picks the destination" comment moves with the logic into openNextScreen's javadoc. The login-disabled comment in onCreate still holds, since it makes the same extra-based choice. The TextWatcher and Editable imports come from android.text, like TextUtils already does, so they go next to it.

Callers that build an intent for this activity, such as the notification code in NewsLoader and RssFeedTask, are unaffected. The activity still takes the same extra and picks the same destination. With login disabled the flow is the same as before: open immediately, then finish. Only the enabled path gains the automatic match, the guard against a second launch, and the cleared field on return.

A test should pin down several things. Typing the stored password character by character opens the chosen screen exactly once, and only on the final character. An empty field or a prefix never opens anything and never sets an error. A sign-in tap right after an automatic match does not start a second activity. After going back, the field is empty and a fresh correct entry works again. Pressing home mid-entry leaves the typed text alone.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,10 +32,16 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read by attemptLogin and isPasswordCorrect, so those must run only
-     * after onCreate has set it.
+     * Assigned in onCreate and read by attemptLogin, isPasswordCorrect, loginIfPasswordTyped and
+     * onStop, so those must run only after onCreate has set it.
      */
     private EditText passwordField;
+
+    /**
+     * Set once the next screen has been started, so that the typed-password watcher, the keyboard
+     * action and the sign-in button cannot start it a second time. Cleared again in onResume.
+     */
+    private boolean isLeaving = false;
 
     private void startMainActivity()
     {
@@ -45,6 +53,24 @@
     {
         Intent intent = new Intent(LoginActivity.this, SaveActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the screen chosen by the widget extra, at most once until this screen is resumed
+     * again. For example, an extra of 1 opens SaveActivity, while a missing extra reads as 0 and
+     * opens MainActivity.
+     */
+    private void openNextScreen()
+    {
+        if (isLeaving)
+            return;
+        isLeaving = true;
+
+        int isSave = getIntent().getIntExtra(getString(R.string.saveActWidget), 0);
+        if (isSave == 0)
+            startMainActivity();
+        else
+            startSaveActivity();
     }
 
     /**
@@ -80,13 +106,8 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // The widget extra picks the destination. For example, an extra of 1 opens
-            // SaveActivity, while a missing extra reads as 0 and opens MainActivity.
-            int isSave = getIntent().getIntExtra(getString(R.string.saveActWidget), 0);
-            if (isSave == 0)
-                startMainActivity();
-            else
-                startSaveActivity();
+            // The widget extra picks the destination.
+            openNextScreen();
         }
     }
 
@@ -101,6 +122,27 @@
         String password = passwordField.getText().toString();
 
         return password.equals(storedPassword);
+    }
+
+    /**
+     * Moves on as soon as the typed text matches the stored password, so the user does not have
+     * to press the sign-in button or the keyboard action. An empty field never counts as a match,
+     * in line with attemptLogin, and nothing is shown while the text does not match yet, because
+     * a partly typed password is not an error.
+     */
+    private void loginIfPasswordTyped()
+    {
+        if (isLeaving)
+            return;
+
+        if (TextUtils.isEmpty(passwordField.getText().toString()))
+            return;
+
+        if (isPasswordCorrect())
+        {
+            passwordField.setError(null);
+            openNextScreen();
+        }
     }
 
     @Override
@@ -137,11 +179,7 @@
         // With login disabled, it makes the same extra-based choice as attemptLogin at once, and
         // finish() drops this screen from the back stack.
         if (isLoginEnabled == false) {
-            int isSave = getIntent().getIntExtra(getString(R.string.saveActWidget), 0);
-            if (isSave == 0)
-                startMainActivity();
-            else
-                startSaveActivity();
+            openNextScreen();
             finish();
         }
         TextView appNameText = (TextView) findViewById(R.id.textViewAppName);
@@ -167,6 +205,23 @@
             }
         });
 
+        // Once the typed text equals the stored password, the next screen opens without waiting
+        // for the sign-in button or the keyboard action.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginIfPasswordTyped();
+            }
+        });
+
         // The sign-in button runs the same validation as the keyboard action.
         Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +235,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, for example with back from the next one, allows another
+        // login.
+        isLeaving = false;
     }
 
 @Override
 protected void onStop() {
     super.onStop();
+    // Once the next screen covers this one, drop the typed password so the field starts empty
+    // when the user comes back and the watcher can match a fresh entry.
+    if (isLeaving)
+        passwordField.getText().clear();
 }
 }
